The store drop-down always opens below its TextView at a fixed 150dp height, whatever is in the list and wherever the TextView sits. Near the bottom of the screen there is no room for it, so names end up off screen or over the text they belong to, and a short list leaves blank space under its rows. The drop-down should be only as tall as its rows need, up to 150dp, and open above the TextView when it does not fit below and there is more room above. It should shrink if neither side has enough room. Showing a new list while it is open should fit it again. An empty list still asks for the full 150dp.

The constructor builds the PopupWindow with the device width and a height of 150dp, and nothing afterwards touches that height. The show call then takes the screen location of `tv` and places the window at `location[1] + tv.getHeight() + 20`. So the height ignores the list and the position ignores the screen. Those two fixed choices are the whole cause, and they have to be dealt with together.

Take a screen 1920 pixels tall at density 3, where 150dp comes to 450 pixels, and suppose the area left between the system bars runs from 72 to 1794. A TextView at y 300 with height 48 gives y 368, and the window ends at 818, which is fine. A TextView at y 1600 with the same height gives y 1668, so the window should end at 2118, well past 1794 and past the screen itself. Depending on how the window manager clamps it, the user either loses the lower rows or sees the window pushed back up over the text it belongs to.

The obvious small remedy is to flip the window above the text whenever 150dp does not fit below. On its own that is not enough. With a fixed height, a list of two names opened above would show its rows at the top of a tall box, with a blank band between the last name and the TextView. It would also flip in cases where the two rows fit below perfectly well. The height has to follow the list first, and the side is chosen from that height.

For the height I could ask the adapter for each row, measure it and add up the dividers. That repeats work ListView already does when it is measured with an upper bound, and it misses any padding or other views in the layout around the list. Measuring `mView` itself, with the exact window width and at most 150dp of height, accounts for both, and a long list simply comes out at the cap.

There is one trap in measuring that way. If the list fills its parent in the layout, some containers hand it all the height on offer and the result is 150dp again, however few rows there are. So for the measurement only, I give the list a wrap-content height, and I restore the layout's own value straight afterwards. The real layout pass then runs with the height the XML asks for, inside a window that already has the right size.

`mView` is inflated with a null parent, so it starts out with no layout params. That is harmless while PopupWindow does all the measuring, but from memory some older platform versions of RelativeLayout read their own params when measured with a bounded height, and would fail on null. Giving the view match-parent params in the constructor avoids this. As far as I know PopupWindow treats absent params as match-parent anyway, so the window should look no different.

An empty or null list needs its own decision. Measured literally, it could produce a window of zero height that still takes focus and swallows the next tap without showing anything. Today it opens an empty 150dp box, which at least is visible and can be dismissed, so I keep asking for the full height in that case. It still goes through the same choice of side as any other list.

For the space available I use `getWindowVisibleDisplayFrame` on `tv` rather than the raw display height. It reports screen coordinates, the same kind that `getLocationOnScreen` gives, and it leaves out the system bars and an open keyboard. The room below is the frame's bottom minus the bottom of the text minus the 20 pixel gap, and the room above is worked out the same way from the frame's top.

The rule is to stay below if the wanted height fits there, or if below has at least as much room as above; otherwise go above. The window is then cut to the room on the chosen side, and the list scrolls inside it. Preferring below means that every case which fits today keeps its position, so the TextView at y 300 still gives y 368. Only the height may differ, when the list is short.

With the TextView at y 1600, the room below is 126 and the room above is 1508. A long list wants 450, so it opens above at y 1130 and ends at 1580, 20 pixels short of the text. A list whose content measures 120 still fits below, so it stays at y 1668 and ends at 1788, inside the frame. If a keyboard brings the frame's bottom up to 700 and the text sits at y 500, there are 132 pixels below and 408 above. The long list then opens above with a height of 408 and its top at 72.

A room of zero or less is possible if the text is scrolled partly out of the frame. Passing that straight on as a height would be wrong, because PopupWindow reads -1 and -2 as match-parent and wrap-content. When the better side has no room at all I keep the wanted height, which is roughly what happens today, instead of inventing a size.

Calling show while the window is already open also changes meaning. `showAtLocation` does nothing on a window that is showing, and that was tolerable while the size never varied. Now a second, longer list could be stuck in a window cut for two names. So an open window goes through `update` with the new position and size, and only a closed one goes through `setHeight` and `showAtLocation`. The fragment that constructs the popup passes an activity and a listener, and neither the constructor nor show changes its signature.

I keep the side and height arithmetic in a static method that takes plain integers, apart from the view code. Tests can then pin it down without a device: the two TextView positions above, the short list that stays below, the height cut to 408, equal room on both sides staying below, and a side with no room keeping the wanted height. The measurement needs an instrumented test with one row, many rows and none, ideally including a reopen after a different list.

One thing still has to be checked on a device: that `layout_choose_store` does not give the list a fixed height in dp. The measurement would cope, but in a window cut shorter than that value the list could extend past the bottom edge and its last rows would be out of reach. The comments that describe a window sized once and always placed below also need rewriting, since neither statement holds any longer.

@@ -1,12 +1,14 @@
 /*
- * Shows a drop-down list of store names just below a given TextView and reports the tapped name
- * and its index to a listener. The constructor inflates the layout and sizes the PopupWindow once.
- * Each show call builds a fresh ChooseStoreAdapter over the given list, wires the item click and
- * positions the window. A tap dismisses the window before the listener is told.
+ * Shows a drop-down list of store names next to a given TextView and reports the tapped name and
+ * its index to a listener. The constructor inflates the layout and fixes the width and the largest
+ * height. Each show call builds a fresh ChooseStoreAdapter over the given list, wires the item
+ * click, fits the height to the rows and opens the window below the TextView, or above it when
+ * there is more room there. A tap dismisses the window before the listener is told.
  */
 package com.dramerio.model.storelive.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,22 @@
 
 public class ChooseStorePopupWindow {
 
+    /** Tallest the window gets, in dp; a longer list scrolls inside it. */
+    private static final float MAX_HEIGHT_DP = 150.0F;
+
+    /** Space left between the window and the TextView, in pixels. */
+    private static final int ANCHOR_GAP = 20;
+
     private Context mContext;
 
     private View mView;
 
     private PopupWindow popupWindow;
 
+    private int mWidth;
+
+    private int mMaxHeight;
+
     private List<String> mList;
 
     private ListView mListView;
@@ -41,17 +53,26 @@
 
     /**
      * The context must be a BaseActivity, because it is cast to one to read the device width; the
-     * window spans that width and is 150dp tall.
+     * window spans that width and is at most 150dp tall.
      */
     public ChooseStorePopupWindow(Context context, OnPopupClickListener listener) {
         mList = new ArrayList<String>();
         this.mContext = context;
         this.mPopupListener = listener;
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_choose_store, null);
-        int width = DeviceUtils.getInstance().getWidth((BaseActivity) mContext);
-        popupWindow = new PopupWindow(mView, width, DPUtils.dp2px(mContext, 150.0F));
-    }
-
+        // Inflating without a parent leaves no layout params, and some layouts need them when they
+        // are measured outside a window.
+        mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mWidth = DeviceUtils.getInstance().getWidth((BaseActivity) mContext);
+        mMaxHeight = DPUtils.dp2px(mContext, MAX_HEIGHT_DP);
+        popupWindow = new PopupWindow(mView, mWidth, mMaxHeight);
+    }
+
+    /**
+     * Opens the window next to tv with the given names. If it is already open, it is moved and
+     * resized to suit the new names.
+     */
     public void show(List<String> list, final TextView tv) {
         if (popupWindow != null && mView != null) {
             // 让PopupWindow获取焦点，并且让它在返回键监听中生效
@@ -84,12 +105,58 @@
 
             int[] location = new int[2];
             tv.getLocationOnScreen(location);
-
-            // Gravity 0 with x 0 places the window by absolute screen coordinates, with its top
-            // 20px below the bottom of tv; for example, tv at screen y 300 with height 48 gives y
-            // 368.
-            popupWindow.showAtLocation(tv, 0, 0, location[1] + tv.getHeight() + 20);
-        }
+            // The visible frame leaves out the system bars and an open keyboard.
+            Rect frame = new Rect();
+            tv.getWindowVisibleDisplayFrame(frame);
+
+            Placement placement = choosePlacement(location[1], location[1] + tv.getHeight(),
+                    frame.top, frame.bottom, measureContentHeight());
+            if (popupWindow.isShowing()) {
+                popupWindow.update(0, placement.y, mWidth, placement.height);
+            } else {
+                popupWindow.setHeight(placement.height);
+                // Gravity 0 with x 0 places the window by absolute screen coordinates.
+                popupWindow.showAtLocation(tv, 0, 0, placement.y);
+            }
+        }
+    }
+
+    /**
+     * Returns the height the layout needs for the current rows, at most mMaxHeight. Without rows it
+     * is mMaxHeight, so that an empty window can still be seen and dismissed.
+     */
+    private int measureContentHeight() {
+        if (mListView.getCount() == 0) {
+            return mMaxHeight;
+        }
+        // A list that fills its parent could report the whole limit, so it wraps its rows while
+        // being measured and then gets the height from the layout back.
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        int layoutHeight = listParams.height;
+        listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mListView.setLayoutParams(listParams);
+        mView.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+        listParams.height = layoutHeight;
+        mListView.setLayoutParams(listParams);
+        return mView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the side of the anchor and the height for the window. Below wins if the wanted height
+     * fits there or above has no more room; for example, an anchor from y 300 to 348 with enough
+     * room gives y 368. The height is cut to the room on the chosen side.
+     */
+    static Placement choosePlacement(int anchorTop, int anchorBottom, int frameTop,
+                                     int frameBottom, int wantedHeight) {
+        int roomBelow = frameBottom - anchorBottom - ANCHOR_GAP;
+        int roomAbove = anchorTop - ANCHOR_GAP - frameTop;
+        boolean below = wantedHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        // PopupWindow gives negative heights a special meaning, so no room keeps the wanted one.
+        int height = room > 0 ? Math.min(wantedHeight, room) : wantedHeight;
+        int y = below ? anchorBottom + ANCHOR_GAP : anchorTop - ANCHOR_GAP - height;
+        return new Placement(y, height);
     }
 
     /**
@@ -142,6 +209,19 @@
     }
 
     /**
+     * The screen y of the window's top edge and the window's height, both in pixels.
+     */
+    static class Placement {
+        final int y;
+        final int height;
+
+        Placement(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+    }
+
+    /**
      * Receives the tapped store name and its row position after the popup has already been
      * dismissed.
      */
